setValue can write mydomain, mynetworks, myinternaldomains and mailbox_size_limit into Postfix's main.cf, but getValue cannot read any of them back: only myhostname works, and the rest come back as null. Forms that save these options should also be able to show their current values.

In getValue, the only main.cf option read by its own name is myhostname, which is handed straight to mainCFConfigHandler.getValue. setValue is wider. It passes mydomain, myhostname, mynetworks, myinternaldomains and mailbox_size_limit to the main.cf handler unchanged. Any of those names other than myhostname reaches the end of getValue and returns null. A form can therefore store these options but never show what is stored.

The narrow fix is to widen the myhostname branch so it also covers the other options that setValue writes without changing them. I keep those names in one private list and test membership with contains, rather than adding an equals branch for each name. That keeps the readable set in one place next to the other config-name constants. message_size_limit stays out on purpose. setValue runs it through Helper.convertToBytes with "MB" before writing, so the raw main.cf value is in different units from what the form sends. Returning it raw would put a byte count into a field that expects megabytes. RBLDOMAINS is also left out, because getValue already has its own indexed startsWith branch for it.

The new branch sits at the same point in the else-if chain as the myhostname branch does today. None of the new names matches an earlier equals or startsWith test. MY_DOMAIN_ELEM is "myDomain" with a capital D and is not handled by getValue at all, so "mydomain" does not clash with it. myhostname behaves exactly as before, so the existing caller that builds a string from getValue("myhostname") is unaffected. A missing option goes through mainCFConfigHandler.getValue just as myhostname already does, so it probably raises ElementNotFoundException rather than returning null. A test should check that each listed name returns the main.cf value, and that message_size_limit and unknown names still return null.

For example, if main.cf holds "mynetworks = 127.0.0.0/8", getValue("mynetworks") currently returns null. With the change it returns whatever the main.cf handler reports for mynetworks, presumably "127.0.0.0/8". getValue("message_size_limit") returns null both before and after the change.

@@ -188,6 +188,14 @@
     * getSmtpdRecipientRestrictions both split it on newlines.
     */
    public static final String SMTPD_RESTRICTIONS = "smtpd_recipient_restrictions";
+
+   /**
+    * main.cf options that setValue writes unchanged under their own names, so getValue reads them
+    * back unchanged under the same names. message_size_limit is left out because setValue converts
+    * it from megabytes before writing, so the stored value is not in the units the form sends.
+    */
+   private static final java.util.List PLAIN_MAIN_CF_OPTIONS = java.util.Arrays.asList(new String[] {
+      "myhostname", "mydomain", "mynetworks", "myinternaldomains", "mailbox_size_limit"});
 
    /**
     * Element name of the rules update switch. Its state is stored only as the presence or absence
@@ -525,7 +533,9 @@
          } else {
             return "0";
          }
-      } else if (pElemName.equals("myhostname")) {
+      } else if (PLAIN_MAIN_CF_OPTIONS.contains(pElemName)) {
+         // myhostname and the other listed options are returned exactly as main.cf holds them,
+         // which is the same string setValue writes for that name.
          return mainCFConfigHandler.getValue(pElemName);
       } else if (pElemName.equals(UPDATE_SA_RULES)) {
          // An existing cron file gives "1". A missing file falls through to null, not "0".
